On the gift screen, the buy button accepts a phone number the user has only partly typed, so a gift can go to payment with an unusable recipient. Buying should go ahead only when the number is complete. Anything shorter should get the existing toast.

The buy handler strips the field text down to digits and plus signs, then calls presenter.buyClicked whenever more than four characters remain. That threshold only catches a field holding little more than the prefix. It has no link to the mask set up in initPhoneEditText, which asks for ten characters after FormSettings.COUNTRY_CODE in groups of three, three, two and two. Everything between five characters and a full number is therefore treated as a valid recipient.

Take a country code of "+1", as in the comment's own example. A field reading "+1 (234" strips to "+1234", which is five characters, so it passes today and reaches the presenter. With the check tied to the mask, the minimum is two plus ten, so the same input shows the toast. The full "+1 (234) 567-89-00" strips to "+12345678900", exactly twelve characters, and still goes through unchanged.

I could simply raise the literal 4 to 11, but that would hide an assumption about the length of the country code and could drift from the mask again. Passing a value listener to MaskedTextChangedListener, where null goes in now, would also work, but it means keeping completeness as extra state beside the text. Counting the placeholders in the mask string is simpler: the same string builds the hint and sets the minimum. The country code goes through the same stripping as the input, so any punctuation in it cannot skew the comparison.

I compare with "at least" rather than strict equality, because the aim is to reject short numbers and not to add an upper limit. Text placed in the field by setPhoneNumber meets the same rule, so a short number from there is now refused too. The toast text and the value handed to the presenter stay as they are. Tests should pin down the prefix alone, a number one digit short, and a full number, with only the last reaching buyClicked. GiftTest already waits for this screen, so I still have to check that it doesn't buy with a shortened number.

@@ -46,10 +46,10 @@
         binding.buyBtn.setOnClickListenerHaptic {
             // Strips everything except digits and plus signs, so input like "+1 (234) 567-89-00"
             // reaches the presenter as "+12345678900".
-            val number = binding.phoneNumberET.text.toString().replace("[^0-9+]".toRegex(), "")
-            // Four or fewer remaining characters, such as a field holding only a short prefix,
-            // count as empty and show a toast instead of buying.
-            if (number.length > 4) presenter.buyClicked(number) else {
+            val number = stripPhoneFormatting(binding.phoneNumberET.text.toString())
+            // A number that leaves part of the mask unfilled, such as a field holding only the
+            // country code, shows a toast instead of buying.
+            if (isPhoneNumberComplete(number)) presenter.buyClicked(number) else {
                 showToast(getString(R.string.fill_for_present))
             }
         }
@@ -79,8 +79,18 @@
         binding.phoneNumberET.setText(phoneNumber)
     }
 
+    // The part of the mask after the country code; each underscore is one required character.
+    private val phoneMask = " ([___]) [___]-[__]-[__]"
+
+    private fun stripPhoneFormatting(phone: String): String = phone.replace("[^0-9+]".toRegex(), "")
+
+    private fun isPhoneNumberComplete(number: String): Boolean {
+        val prefixLength = stripPhoneFormatting(FormSettings.COUNTRY_CODE).length
+        return number.length >= prefixLength + phoneMask.count { it == '_' }
+    }
+
     private fun initPhoneEditText() {
-        val DEFAULT_HINT = FormSettings.COUNTRY_CODE  + " ([___]) [___]-[__]-[__]"
+        val DEFAULT_HINT = FormSettings.COUNTRY_CODE + phoneMask
         // One listener formats the text as it is typed and also reacts to focus changes, so it is
         // attached for both events.
         val mMaskedTextChangedListener = MaskedTextChangedListener(DEFAULT_HINT, true, binding.phoneNumberET, null, null)
